The line chart ignores its point spacing setting entirely: setPointSpacing stores a value that nothing reads. Every chart is given a spacing of 3, yet the width is always whatever the layout hands over. The horizontal drawing is also off. Each step is cut to whole pixels, so segments no longer join up. The step is computed for one point too many, so the newest value stops short of the right margin, often by tens of pixels. The chart should take its natural width from the spacing when the layout leaves the width open. It should draw connected segments that reach the right margin exactly.

Today the horizontal layout of the chart comes from one expression: pointScale is (w - 60) divided by maxPoints. The running x is an int starting at 30, and each segment runs from x to x + pointScale. After each segment, x is replaced by the truncated sum. The field pointSpacing has a setter and a default of 6, but nothing reads it. onMeasure has two branches that both call super.onMeasure with the same arguments, so the view never reports a width of its own.

This causes two separate geometric faults. The first is the divisor. maxPoints values make maxPoints - 1 segments, but the width is split into maxPoints steps, so one step's worth of space is always left empty at the right. The existing comment admits it: with w = 660 and 60 points the step is 10, and the 59 segments end at x = 620 instead of the margin at 630.

The second fault is truncation. The end of each segment is drawn at the exact float x + pointScale, but the next segment starts at the truncated int, so the line breaks at every joint. Take w = 690 and 60 points. pointScale is 630 / 60 = 10.5. x goes 30, 40, 50 and so on, gaining only 10 per step. After 58 steps x is 610, and the last segment ends at 620.5. The intended end was 30 + 59 × 10.5 = 649.5, and the margin is at 660. The chart falls almost 40 px short, with a half-pixel gap at every joint.

The fix for the drawing is to compute every x from its slot index rather than accumulating it. The step becomes (w - 2 × MARGIN) / (maxPoints - 1), and slot k sits at MARGIN + k × step, all as floats. Slot 0 lands on the left axis and slot maxPoints - 1 lands on w - MARGIN. For w = 660 and 60 points the step is 600 / 59 ≈ 10.17, and the newest point is at exactly 630. For w = 690 the step is 630 / 59 ≈ 10.68, and the last point is at 660. Each segment starts at the previous segment's end point, so the line is continuous. The division by maxPoints - 1 is safe because onDraw already draws only when maxPoints > 1.

I considered keeping the int accumulator and just rounding instead of truncating. That still drifts and still leaves the joints a fraction apart. Deriving x from the index is simpler and exact. I also considered using pointSpacing as a fixed step inside onDraw. But then a match_parent chart would draw a short stub at the left of a wide view, which is worse than today. Instead, pointSpacing governs only the width the view asks for. Once the layout has decided the width, the points stretch to fill it.

That makes onMeasure the place where pointSpacing takes effect. When maxPoints > 1, the preferred width is MARGIN on each side plus (maxPoints - 1) × pointSpacing, and never below getSuggestedMinimumWidth. I pass it through View.resolveSize. Under EXACTLY the spec size wins, so fixed widths and match_parent behave as before. Under AT_MOST the view takes the smaller of its preferred width and the space offered. Under UNSPECIFIED it takes its preferred width. Before, it would have received the minimum width, possibly 0, and drawn nothing. Height keeps the default View behaviour through getDefaultSize with the suggested minimum height, which is what super.onMeasure computes. When maxPoints is 0 or 1 the view still defers to super.onMeasure, since there is no line to size. A negative spacing is clamped to 0 so the preferred width cannot drop below the margins.

For the charts in this program, which use 60 points and a spacing of 3, the preferred width is 60 + 59 × 3 = 237 px. A caller laid out with wrap_content width inside a wider parent would shrink from the parent's width to 237 px. That is the point of honouring the setting, but it is a visible change. Whether the existing charts are laid out with wrap_content still has to be checked. If they are fixed or match_parent, only the corrected line geometry shows.

Because the preferred width depends on maxPoints and pointSpacing, both initWindow and setPointSpacing must call requestLayout after changing them. Otherwise a view that has already been measured keeps its stale width. These setters are probably called during view setup on the UI thread, which is where requestLayout belongs. addValue still only posts an invalidate, since new samples never change the size.

While rewriting the loop I also handle a window that is not yet full. The list can hold fewer than maxPoints values if onDraw runs while initWindow is still pre-filling it. In that case the first value goes in slot maxPoints - size, so the newest value always sits on the right margin and the line grows leftwards, like a scrolling chart. A full window starts at slot 0, exactly as the wide case above. The list never exceeds maxPoints when drawing happens. addValue trims it to maxPoints, and the only way it could stay larger is initWindow with 0 or a negative count, which disables drawing through the maxPoints > 1 check. So the starting slot is never negative on the drawn path.

The loop currently calls values.get(i - 1) and values.get(i) on a LinkedList. Each call walks the list, so one frame does quadratic work over the window. Walking once with an Iterator and carrying the previous point along fixes that and fits the from-previous-point structure. This needs an import of java.util.Iterator. Drawing stays synchronized on the view like addValue, so the iterator cannot see a concurrent modification.

The literal 30 appears in every axis line and in the point coordinates, and 60 appears in the scale calculations. The measurement now needs the same margin, so I introduce a MARGIN constant of 30 and use it in onDraw and onMeasure. All three axis lines and the vertical scale keep their exact positions. The vertical scale becomes (h - 2 × MARGIN) / maxValue, identical to (h - 60) / maxValue. The comment example of h = 260, maxValue = 100 and value 50 at y = 130 still holds. Values above maxValue still rise above the top guide.

Several comments become false and need rewriting. The horizontal-step example now gives 600 / 59 per step with the newest point at 630. The remark that x is kept as an int and truncated, and the note about segment ends at 40.5 against starts at 40, both describe behaviour that no longer exists. The class header also gets a sentence explaining how pointSpacing drives the preferred width and how the points stretch otherwise. The initWindow body gets a comment noting that the preferred width depends on the number of points.

A test should pin down a few cases. With 60 points and width 660, the x of slot 0 is 30 and the x of slot 59 is 630. With width 690 the last x is 660, and consecutive segments share their joint exactly. A list of 10 values in a 60-point window draws from slot 50 to slot 59. On the measurement side, wrap_content under an AT_MOST of 1080 gives 237 for spacing 3. An EXACTLY spec of 500 gives 500. An UNSPECIFIED spec gives 237. After setPointSpacing(6) and a new layout, the wrap_content width becomes 60 + 59 × 6 = 414.

@@ -4,6 +4,11 @@
  * anything is drawn: with maxPoints at 0, addValue keeps no values, and with maxValue null, onDraw
  * skips drawing. addValue and onDraw are synchronized on the view so the list is not changed
  * mid-draw. postInvalidate lets samples arrive from any thread.
+ *
+ * When the layout leaves the width open (wrap_content or unspecified), the view asks for
+ * pointSpacing px between neighbouring points plus the margins. Whatever width it finally gets,
+ * the points are spread so the oldest slot sits on the left axis and the newest on the right
+ * margin.
  */
 package performace.view;
 
@@ -17,9 +22,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LineView extends View {
+
+    private static final int MARGIN = 30;
 
     private int maxPoints = 0;
     private int pointSpacing = 6;
@@ -53,14 +61,21 @@
         for (int i = 0; i < maxPoints; i++) {
             addValue(0);
         }
+        // The preferred width depends on the number of points.
+        requestLayout();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets the distance in px between neighbouring points that the view asks for when the layout
+     * lets it choose its own width.
+     */
     public void setPointSpacing(int pointSpacing) {
         this.pointSpacing = pointSpacing;
+        requestLayout();
     }
 
     /**
@@ -77,11 +92,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxPoints <= 0) {
+        if (maxPoints <= 1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), preferredContentWidth() + 2 * MARGIN);
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width between the margins that lays maxPoints out pointSpacing px apart.
+     */
+    private int preferredContentWidth() {
+        return (maxPoints - 1) * Math.max(pointSpacing, 0);
+    }
+
+    /**
+     * Horizontal distance between neighbouring slots so that slot 0 sits on the left axis and slot
+     * maxPoints - 1 on the right margin, whatever width the view was given.
+     */
+    private float pointStep(int w) {
+        return (float) (w - 2 * MARGIN) / (maxPoints - 1);
+    }
+
+    private float xForSlot(int slot, float step) {
+        return MARGIN + slot * step;
     }
 
     @Override
@@ -104,27 +141,31 @@
                 paint.setAntiAlias(true);
                 paint.setColor(Color.BLACK);
                 paint.setStrokeWidth(4);
-                // Leaves a 30 px margin, with the baseline at h - 30 and a top guide line at y =
-                // 30.
-                canvas.drawLine(30, h - 30, 30, 0, paint);
-                canvas.drawLine(30, h - 30, w - 30, h - 30, paint);
-                canvas.drawLine(30, 30, w - 30, 30, paint);
+                // Leaves a MARGIN px margin, with the baseline at h - MARGIN and a top guide line
+                // at y = MARGIN.
+                canvas.drawLine(MARGIN, h - MARGIN, MARGIN, 0, paint);
+                canvas.drawLine(MARGIN, h - MARGIN, w - MARGIN, h - MARGIN, paint);
+                canvas.drawLine(MARGIN, MARGIN, w - MARGIN, MARGIN, paint);
                 // For example, h = 260 and maxValue = 100 give a scale of 2, so the value 50 is
                 // drawn at y = 260 - 30 - 100 = 130. Values above maxValue go above the top guide.
-                float valueScale = (float) (h - 60) / maxValue;
-                // For example, w = 660 and 60 points give 10 px per step. The 59 segments then end
-                // at x = 620, short of the right margin at 630.
-                float pointScale = (float) (w - 60) / maxPoints;
+                float valueScale = (float) (h - 2 * MARGIN) / maxValue;
+                // For example, w = 660 and 60 points give 600 / 59 px per step, so the newest
+                // point lands on the right margin at x = 630.
+                float step = pointStep(w);
                 if (values.size() > 1) {
-                    // x is kept as an int, so each step is truncated
-                    int x = 30;
-                    for (int i = 1; i < values.size(); ++i) {
-                        Integer sourcePoint = values.get(i - 1);
-                        Integer targetPoint = values.get(i);
-                        canvas.drawLine(x, h - 30 - sourcePoint * valueScale, x + pointScale, h - 30 - targetPoint * valueScale, paint);
-                        // With pointScale 10.5, segment ends fall at 40.5 but the next segment
-                        // starts at 40.
-                        x = (int) (x + pointScale);
+                    // x is computed from the slot as a float, so rounding never accumulates. A
+                    // window that is not full yet is drawn right-aligned, ending on the right margin.
+                    int slot = maxPoints - values.size();
+                    Iterator<Integer> it = values.iterator();
+                    float sourceX = xForSlot(slot, step);
+                    float sourceY = h - MARGIN - it.next() * valueScale;
+                    while (it.hasNext()) {
+                        slot++;
+                        float targetX = xForSlot(slot, step);
+                        float targetY = h - MARGIN - it.next() * valueScale;
+                        canvas.drawLine(sourceX, sourceY, targetX, targetY, paint);
+                        sourceX = targetX;
+                        sourceY = targetY;
                     }
                 }
             }
